The days-of-week labels in the Romanian rule wizard resources are registered through seven near-identical Labels.put calls, each repeating the calendar prefix. This makes the block noisy and easy to get wrong. The seven day labels should read as one compact key/text table, registering exactly the same entries in the same order.

Today the constructor registers each weekday with its own Labels.put call. Every call passes the literal "Designer.calendar." prefix, then a three-letter key, then the Romanian text. The only thing that varies across the seven calls is the key/text pair, yet the prefix and the call are spelled out every time. The spacing already drifts: the "fri" call is written as "fri","Vineri" without the space the others have. Comments are wedged between the calls, so the actual data is hard to scan.

I want a small private static helper that takes a prefix and a two-column String[][] table and calls Labels.put(prefix, row[0], row[1]) for each row in order. The day block then becomes one call with a seven-row table. I could inline a loop over a local array in the constructor instead. A static helper keeps the constructor declarative, though, and it can serve the month and field blocks later without copying the loop. I am not moving these pairs into contents. That would make them visible to getString and stop them from reaching Labels, which changes behaviour. I am also leaving the months alone for now to keep this step focused.

The observable effect must not change. For "fri", the present code calls Labels.put("Designer.calendar.", "fri", "Vineri"). Under the new code the row { "fri", "Vineri" } produces exactly that call. The same holds for "sun" giving "Duminica" and "sat" giving "Simbata". The rows are listed sun through sat, as now, so registration order is kept in case Labels cares about it. The comments about key collisions with months and about plain-ASCII texts still apply, so I merge them above the table. The constructor's doc comment still holds, because each construction still repeats every registration.

A row with fewer than two elements would throw an ArrayIndexOutOfBoundsException while the bundle is being constructed. All seven rows are pairs, so that cannot happen here. A test should construct the bundle and check, probably through Labels' own lookup, that all seven day keys under the calendar prefix resolve to the same texts as before.

@@ -27,18 +27,14 @@
 
 
 		//days of week
-		Labels.put("Designer.calendar.", "sun", "Duminica");
 		// Day keys are three-letter English abbreviations under the same prefix as the months.
 		// Because the abbreviations differ ("mon" against "mar", for example), no day key collides
-		// with a month key.
-		Labels.put("Designer.calendar.", "mon", "Luni");
-		Labels.put("Designer.calendar.", "tue", "Marti");
-		Labels.put("Designer.calendar.", "wed", "Miercuri");
-		Labels.put("Designer.calendar.", "thu", "Joi");
-		Labels.put("Designer.calendar.", "fri","Vineri");
-		// The Romanian texts are written without diacritics, matching the rest of the file, so the
-		// strings stay plain ASCII in the source.
-		Labels.put("Designer.calendar.", "sat", "Simbata");
+		// with a month key. The Romanian texts are written without diacritics, matching the rest
+		// of the file, so the strings stay plain ASCII in the source.
+		putAll("Designer.calendar.", new String[][] {
+			{ "sun", "Duminica" }, { "mon", "Luni" }, { "tue", "Marti" }, { "wed", "Miercuri" },
+			{ "thu", "Joi" }, { "fri", "Vineri" }, { "sat", "Simbata" }
+		});
 
 		//months
 		Labels.put("Designer.calendar.", "jan", "Ianuarie");
@@ -75,6 +71,16 @@
 		// only by prefix. One is the checkbox caption and the other is the parenthesised suffix
 		// text.
 		Labels.put("Designer.checkbox.", "business_time", "Timp lucrator");
+	}
+
+	/**
+	 * Registers every row of pairs with Labels under the given prefix, in row order. Each row
+	 * holds a short key followed by its text.
+	 */
+	private static void putAll(String prefix, String[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			Labels.put(prefix, pairs[i][0], pairs[i][1]);
+		}
 	}
 
 	/**
